Binding a stockiest row is repetitive. The same customer is fetched again for nearly every view, the row background is written out once per flag state, and two random colours are drawn although only one is painted, so the red, green and blue kept on the adapter never describe the badge. Make binding simple to follow, with those values matching the badge and rows looking as they do today.

The bind code draws six random numbers for one badge. Three go into red, green and blue through `r.nextInt(255 - 0 + 1) + 0`, which is only a long way of writing `nextInt(256)`. Then `shapeColor` ignores them and draws three more. If the first three draws give 10, 20, 30 and the next three give 200, 90, 40, the badge is painted 200, 90, 40 while the fields say 10, 20, 30. The cause is two versions of the same step living side by side.

I could drop the three assignments and keep the inline draws, but red, green and blue are assigned without a local type, so they outlive the bind, and other code may probably read them. Feeding them into `Color.argb` is the safer choice: with draws of 10, 20, 30 the fields and the badge now both say 10, 20, 30. Each channel still ranges from 0 to 255 with alpha at 255, and a new colour still comes with every bind, so the existing comment stays true. The one difference that can be noticed is that the fields now describe the colour actually painted.

The text part repeats `stockiestList.get(i)` for each value. A customer called "North Depot" has its name fetched three times: for the empty check, for the initial and for the name view. Holding the customer and its name in locals makes each a single fetch, and the rule for the badge then fits in one expression. "North Depot" still gives "N" in the badge and the full name beside it. An empty or null name still gives "$", because `TextUtils.isEmpty` is evaluated before `charAt(0)` can run, and the name view still receives the empty or null value as it does now.

The background has two branches that differ only in a colour string. I choose the string by `isFlag()` and call `setBackgroundColor` once. A flagged customer still gets "#efefef" and any other still gets "#00000000". It matters that the call stays unconditional, since a recycled row must lose an earlier grey; the comment there talks about both branches, so it has to be reworded. I leave the click listener alone and do not hand it the new local: what it looks up when a tap arrives is a separate question from what the row shows at bind time.

Callers build the adapter from a list and an activity, register a click listener and read customers back with `getItemAt`, and none of that is touched. A test should bind a named, an empty-named and a null-named customer and check the badge text, then bind a flagged customer and an unflagged one to the same holder and check that the grey goes away. It should also compare the badge colour with red, green and blue after a bind, which is the one assertion that would fail today in nearly every run.

@@ -86,10 +86,10 @@
             // row is rebound; each nextInt(256) gives 0 to 255 per channel, with alpha fixed at
             // 255.
             final Random r = new Random();
-            red = r.nextInt(255 - 0 + 1) + 0;
-            green = r.nextInt(255 - 0 + 1) + 0;
-            blue = r.nextInt(255 - 0 + 1) + 0;
-            int shapeColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+            red = r.nextInt(256);
+            green = r.nextInt(256);
+            blue = r.nextInt(256);
+            int shapeColor = Color.argb(255, red, green, blue);
 
             // mutate() gives this badge its own drawable state, so recolouring it doesn't tint
             // other views sharing the background resource; the background must be a
@@ -97,16 +97,15 @@
             GradientDrawable bgShape = (GradientDrawable) doctorsViewHolder.icon.getBackground().mutate();
 
 
+            Customer customer = getItemAt(i);
+            String customerName = customer.getCustomer_Name();
+
             // A null or empty name shows "$" in the badge instead of an initial.
-            if (!TextUtils.isEmpty(stockiestList.get(i).getCustomer_Name()))
-                doctorsViewHolder.icon.setText(String.valueOf(stockiestList.get(i).getCustomer_Name().charAt(0)));
-            else
-                doctorsViewHolder.icon.setText("$");
+            doctorsViewHolder.icon.setText(TextUtils.isEmpty(customerName) ? "$" : String.valueOf(customerName.charAt(0)));
             bgShape.setColor(shapeColor);
-            doctorsViewHolder.name.setText(stockiestList.get(i).getCustomer_Name());
+            doctorsViewHolder.name.setText(customerName);
 
-
-            doctorsViewHolder.details.setText(stockiestList.get(i).getCustomer_Entity_Type());
+            doctorsViewHolder.details.setText(customer.getCustomer_Entity_Type());
             doctorsViewHolder.details.setVisibility(View.GONE);
 
             doctorsViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +119,10 @@
                     }
                 }
             });
-        // Both branches set a background, so a recycled row loses the grey of a previously flagged
-        // customer.
-        if (getItemAt(i).isFlag()) {
-            doctorsViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
-        } else {
-            doctorsViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+            // The background is set on every bind, so a recycled row loses the grey of a
+            // previously flagged customer.
+            doctorsViewHolder.parentLayout.setBackgroundColor(
+                    Color.parseColor(customer.isFlag() ? "#efefef" : "#00000000"));
 
         }
     }
